Every LoadAd call makes the StartApp SDK download the images of every returned ad as bitmaps, with no way to turn that off. The GotAds event only hands the app text and image URL lists, so apps that show images from those URLs pay for a full image download and decode on each load without using the result. On mobile data, and when ads are refreshed often, that is wasted bandwidth, memory and time. Users should be able to switch the automatic bitmap download off from the designer or from blocks. Existing projects must keep today's behaviour.

LoadAd is the one path that runs again and again: an app typically calls it on a timer or whenever a screen with ads appears. Each call builds a NativeAdPreferences with setAdsNumber(AdsNumber), setAutoBitmapDownload(true) and the two image sizes, then passes it to the shared nativeAd. The true is fixed, so the SDK fetches and decodes the images of every ad on every load, whatever the app does with them afterwards.

The results reach the app through GotAds, whose parameters are lists named title, description, packageNames, rating, imageUrl, secImageUrl and so on. None of them is a bitmap. The NativeAdsListener that collects them lives outside this class, so I can only say that it probably reads the URLs and text from the ad details and not the downloaded bitmaps. If that holds, the bitmaps are pure overhead for any app that loads images from imageUrl or secImageUrl itself. Apps that depend on the download in some way I cannot predict still need it, so I cannot simply drop it.

That leaves a user-facing switch. I am adding a boolean designer and block property, DownloadBitmaps, backed by a private field that starts as true, with a DesignerProperty default of "True". LoadAd passes the field to setAutoBitmapDownload in place of the literal. A property suits this better than a fifth LoadAd argument: changing LoadAd's signature would break every existing block that calls it, and the choice is normally made once per app, not per call. I also considered keeping the preferences object between calls to save allocations, but one small object per load is negligible next to the network work, and the preferences have to reflect whatever AdsNumber and sizes the caller passes each time anyway.

Compatibility is the main edge case. Because both the field initialiser and the designer default are true, a project that never touches the property produces exactly the preferences it produces today. The image sizes are still passed unchanged whether or not bitmaps are downloaded, since they probably also decide which image URLs the SDK returns. Nothing else in LoadAd changes: the listener still gets this component and toJoin, nativeAd.loadAd is called the same way, and GotAds and AdFailedToLoad forward the same arguments.

For an example, take LoadAd(5, 2, 2, someList). Today the SDK is asked for five ads with auto bitmap download on, so it downloads and decodes the images of all five before the listener fires. With the new property left at its default the request is identical. With DownloadBitmaps set to false, the same call asks for five ads with setAutoBitmapDownload(false). The SDK probably still delivers titles, ratings and image URLs to the listener, but fetches no images, so the load is cheaper and quicker.

Apart from the property and the LoadAd change, a few smaller things must change too. Three imports are needed: DesignerProperty and SimpleProperty from the annotations package and PropertyTypeConstants from the common package, next to the ComponentCategory import that is already there. The comment in LoadAd says the method "has the SDK download their bitmaps", which stops being unconditionally true, so it has to name the property and explain the cost. I am placing the getter and setter at the end of the class so the existing methods keep their order. The field is private. No outside code needs it; the property is the public surface.

A test should pin down that a freshly constructed component reports DownloadBitmaps as true and that LoadAd then requests auto bitmap download, matching today. After setting the property to false, LoadAd should build preferences with auto bitmap download off while AdsNumber and both image sizes still match the arguments. Setting it back to true should restore the download on the next call. Since the field is read at call time, a change between two LoadAd calls affects only the later one.

@@ -7,11 +7,14 @@
 package com.google.appinventor.components.runtime;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 
@@ -30,6 +33,12 @@
      */
     public final StartAppNativeAd nativeAd;
 
+    /**
+     * Whether LoadAd asks the SDK to download the ad images as bitmaps. Defaults to true so that
+     * projects which never set DownloadBitmaps keep getting the bitmaps.
+     */
+    private boolean downloadBitmaps = true;
+
     public StartAppNative(ComponentContainer container) {
         super(container.$form());
 
@@ -38,11 +47,12 @@
 
     @SimpleFunction(description = "")
     public void LoadAd(int AdsNumber, int primaryImageSize, int secondaryImageSize, List toJoin) {
-        // Asks for AdsNumber ads, has the SDK download their bitmaps, and uses the two image sizes
-        // given; none of the values is checked here.
+        // Asks for AdsNumber ads and uses the two image sizes given; none of the values is checked
+        // here. The SDK downloads the ad bitmaps only while DownloadBitmaps is true, because that
+        // costs a network fetch and a decoded bitmap per image on every load.
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
                 .setAdsNumber(AdsNumber)
-                .setAutoBitmapDownload(true)
+                .setAutoBitmapDownload(downloadBitmaps)
                 .setPrimaryImageSize(primaryImageSize)
                 .setSecondaryImageSize(secondaryImageSize);
 
@@ -62,4 +72,16 @@
     public void AdFailedToLoad() {
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad");
     }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "Whether LoadAd has the SDK download the ad images as bitmaps. "
+            + "Turn off when the images are shown from their URLs, to save bandwidth and memory.")
+    public void DownloadBitmaps(boolean download) {
+        downloadBitmaps = download;
+    }
+
+    @SimpleProperty(description = "Whether LoadAd has the SDK download the ad images as bitmaps.")
+    public boolean DownloadBitmaps() {
+        return downloadBitmaps;
+    }
 }
